Every row this adapter creates starts with an empty container. To show anything, a caller has to subclass and call `addView` on the holder, usually from the bind step, which inflates the same layout again each time a row is bound. Callers should be able to give the content layout once, when building the adapter, and get rows whose container is already filled.

Today `onCreateViewHolder` inflates the wrapper layout, wraps it in an `ItemViewHolder` and returns it. The container inside stays empty until someone calls `holder.addView(context, layoutId)`. The base `onBindViewHolder` only sets a fresh copy of the layout params and decrements `pendingCount`, so it never fills the container. In practice a subclass has to override binding and call `addView` there. Because `addView` first calls `removeAllViews()` and then inflates again, every rebind of a recycled holder throws away its content and inflates it anew. The holder's `findViewById` also throws until that has happened.

I want the adapter to accept an optional content layout id and fill each holder's container once, at creation. I add a public `contentLayoutId` field, following the other public fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0, so current callers behave exactly as before. I do not add `addView` calls to `onBindViewHolder`: that would repeat the per-bind inflation I am trying to avoid. Creation is the one point that runs once per holder.

Zero stands for "no content layout". No valid resource id is 0, and 0 is already the default of the field. If the value is 0, `onCreateViewHolder` returns the holder untouched. If the value is non-zero, it calls `holder.addView(context, contentLayoutId)` before returning. The early return when `context` is null stays first, so no inflation is attempted without a context. Callers who want to swap the content on a particular row can still call `addView` on the holder, since it still clears the container first. I leave out an `@LayoutRes` annotation so I do not have to touch the imports. That could be added later.

Two examples. With `new SingleItemDelegateAdapter(ctx, helper, 1)`, `contentLayoutId` is 0. Creation returns a holder with an empty container, and `holder.findViewById(someId)` throws the IllegalStateException, same as today. With `new SingleItemDelegateAdapter(ctx, helper, 1, params, R.layout.some_row)`, creation inflates some_row into the container. In `onBindViewHolder` a subclass can then call `holder.findViewById` for an id from that layout right away. If the row is recycled and bound again, nothing is inflated a second time.

A test should check three things. A holder created with a non-zero id has exactly one child in its container. A holder created with the default has none. Binding the same holder twice leaves the container's child count and child instance unchanged. A quick check that the two shorter constructors still yield `contentLayoutId == 0` would guard the compatibility path.

@@ -31,6 +31,11 @@
      */
     public int pendingCount = 1;
     public QtsViewPager viewPager;
+    /**
+     * Layout inflated into each row's container when the holder is created; 0 means the container
+     * is left empty and callers fill it through addView themselves.
+     */
+    public int contentLayoutId = 0;
 
     /**
      * Defaults the rows to full width and wrap-content height.
@@ -40,10 +45,19 @@
     }
 
     public SingleItemDelegateAdapter(Context context, LayoutHelper layoutHelper, int itemCount, VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, itemCount, layoutParams, 0);
+    }
+
+    /**
+     * Also takes a content layout that is inflated into every row's container once, when the
+     * holder is created, so rows do not need addView on each bind.
+     */
+    public SingleItemDelegateAdapter(Context context, LayoutHelper layoutHelper, int itemCount, VirtualLayoutManager.LayoutParams layoutParams, int contentLayoutId) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.itemCount = itemCount;
+        this.contentLayoutId = contentLayoutId;
     }
 
     @Override
@@ -58,7 +72,11 @@
             return null;
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_exchange_common_view, parent, false);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder holder = new ItemViewHolder(rootView);
+        if (contentLayoutId != 0) {
+            holder.addView(context, contentLayoutId);
+        }
+        return holder;
     }
 
     @Override
